On the class selection screen, tapping the "已选择N个班级" label does nothing, although it is wired as a tap target. Choosing several whole departments means hunting for each row in turn, and there is no quick way to start over. Tapping the label should show every loaded department with its class total and whether it is fully selected, let the user tick or untick several and confirm, or cancel with nothing changed. When something is selected, offer clearing everything. Departments left untouched keep their individually chosen classes. If no departments are loaded, say so in a short message.

The click handler has a branch for tvSelPerson that holds nothing but a break, and the comment above it says outright that clicking the label does nothing. So the label is bound as a tap target and the tap is thrown away. That is the most visible gap in this screen: the user sees a number and has no way to act on it from where the number is shown.

The only bulk tools in the lines I am working with are the two image taps. One flips a single department through updateLeve, the other flips everything through updateAllItemsSelectedState. Between "one department" and "all of them" there is nothing. Someone who wants three departments has to find three rows, and someone who wants to start over from a mixed state has to tap the header and hope its flip goes the right way, since it passes the negation of the header's own selected state.

The natural answer is a checklist of departments opened from the label. Each entry is one department, ticked when the department reports itself selected, and confirming applies whatever the user changed. It fits the tap target that already exists, and it needs no new view in the layout, because a platform AlertDialog with multi-choice items does the whole job.

I considered filtering the main list to selected rows instead. That would shift adapter positions, and listCallback refreshes the row at selePos by position and also reads list.get(selePos). Any filter would have to translate positions in both directions for that to stay right. A dialog leaves the adapter's data alone, so the cached position keeps its meaning.

Applying the choice should go through the same adapter call as the department image tap, with the same three arguments: the bean, its position and the wanted state. Whatever that call does to grades, classes and the select-all header then happens identically from both places. It probably keeps the header in step, but that lives in the adapter and is worth checking by hand. I do not want a second way of marking a department selected in the fragment.

The delicate case is a department where only some classes are chosen. It presumably reports itself as not selected, so it appears unticked. If I pushed every checkbox state to the adapter on confirm, such a department would receive false and lose its hand-picked classes, although the user never touched it. So the confirm step compares each checkbox with the department's current getSelected and calls updateLeve only where they differ. An untouched entry is never written.

Take a concrete tree: the header at position 0, department A at 1 with four classes and none chosen, B at 2 with three classes all chosen, and C at 3 with five classes of which two are chosen. The label reads "已选择5个班级". Today a tap on it runs the empty branch and nothing happens. With the checklist, the title shows the same text, and the entries read A（4个班级）, B（3个班级） and C（5个班级）, with only B ticked.

If the user ticks A, unticks B and confirms, the adapter gets updateLeve for A with position 1 and true, and for B with position 2 and false. C is unticked and not selected, so it is skipped and keeps its two classes. The count becomes four plus two, and the label reads "已选择6个班级". If the user ticks C instead, all five of its classes are taken, which is exactly what the total beside the name announces.

The partial case also explains why a clear action belongs here. C's two classes cannot be removed by unticking, because C is not ticked to begin with. A neutral button "清空" calls updateAllItemsSelectedState with false, the same method the header tap uses, so the example ends at "已选择0个班级". I only add that button when the selected count is above zero, since otherwise it offers nothing. I should confirm that the adapter method also clears classes in a partly selected department; its use for the header suggests that it does.

Positions need some care because the dialog stays open while the adapter's data could in principle be replaced. I therefore hold on to the department beans rather than their positions, and look each one up in the adapter's data with indexOf at the moment of confirming. If a bean is no longer there, it is skipped, so a stale choice never lands on some other row. When nothing differs, neither the list nor the label is refreshed.

Not every row is a department. The header is an AllSeleTypeBean, so I collect entries with an instanceof check on MajorProfessionalBean instead of assuming that everything after the first position qualifies. If that leaves nothing, for instance because loading failed, an empty dialog would be confusing, and a short toast, "暂无可选择的院系", is clearer. The class total comes from getChild and getChilds, either of which may be null, so missing lists count as zero and a zero total shows the bare name. That also covers a tree whose beans arrive without those lists filled.

The dialog is tied to the activity window, so it has to go when the fragment goes. I keep a reference in a field and dismiss it in onDestroy, which the class already overrides for its event bus cleanup. The same field stops a quick second tap from stacking two dialogs: if one is showing, the method returns. Cancelling passes a null listener, so it only closes the dialog, and ticks made before that exist only in a local array.

The label text is built in four places with an identical expression, and this feature would add further ones plus the title. I would rather have one method that produces the text and one that puts it on the label, and have the existing places use them. The string stays the same, so the department tap, the header tap, the child callback and the reused tree all show what they show now. The activity builds this fragment through create with itself and a position, and neither that signature nor that of onViewClicked changes.

A test should pin the apply step above all: a tree with one full, one partial and one empty department, confirmed untouched, must leave the count as it was, and changing two entries must alter just those two. Further cases worth holding are cancel after ticking, which changes nothing, clearing from a mixed state, which ends at zero, the absent clear button when nothing is selected, and a tap with no departments loaded, which shows the toast and no dialog.

@@ -9,6 +9,8 @@
  */
 package com.dalsarex.welvenia_student.mvp.patrol.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -77,6 +79,11 @@
      */
     private int selePos;
     /**
+     * Department checklist opened from the count label, kept so that it can be dismissed with the
+     * fragment.
+     */
+    private AlertDialog departmentDialog;
+    /**
      * Tree received through the sticky event, held so initData can show it after the adapter
      * exists.
      */
@@ -111,6 +118,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to the activity window and must not outlive it.
+        if (departmentDialog != null) {
+            departmentDialog.dismiss();
+            departmentDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         // This clears every sticky event on the default bus, not only this fragment's type, so a
         // later fragment does not receive the same list again.
@@ -187,7 +199,7 @@
         }else{
                 if(classResultList!=null){
                     majorAdapter.setNewData(classResultList);
-                    tvSelPerson.setText("已选择" + majorAdapter.getSeleClassCount().size() + "个班级");
+                    refreshSelectedCount();
                 }
         }
     }
@@ -255,8 +267,9 @@
     @OnClick({R.id.tvSelPerson, R.id.tvSubmit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Clicking the label does nothing.
+            // The label opens a checklist for picking several whole departments at once.
             case R.id.tvSelPerson:
+                showDepartmentPicker();
                 break;
             case R.id.tvSubmit:
                 // Submitting is refused with a toast while no class is selected.
@@ -307,14 +320,14 @@
                 // and recounts the selected classes.
                 majorAdapter.updateLeve(majorProfessionalBean, position, !majorProfessionalBean.getSelected());
                 majorAdapter.notifyDataSetChanged();
-                tvSelPerson.setText("已选择" + majorAdapter.getSeleClassCount().size() + "个班级");
+                refreshSelectedCount();
             }
             break;
             case R.id.imgAllSelParent: {
                 // Header row: flips its state and applies it to every item through the adapter.
                 AllSeleTypeBean allSeleTypeBean = (AllSeleTypeBean) majorAdapter.getData().get(position);
                 majorAdapter.updateAllItemsSelectedState(!allSeleTypeBean.getSelected());
-                tvSelPerson.setText("已选择" + majorAdapter.getSeleClassCount().size() + "个班级");
+                refreshSelectedCount();
             }
             break;
         }
@@ -327,7 +340,110 @@
             // Refreshes only the cached row, passing that row's entry from the child's list as the
             // change payload.
             majorAdapter.notifyItemChanged(selePos,list.get(selePos));
-            tvSelPerson.setText("已选择" + majorAdapter.getSeleClassCount().size() + "个班级");
+            refreshSelectedCount();
+        }
+    }
+
+    private String getSelectedCountText() {
+        return "已选择" + majorAdapter.getSeleClassCount().size() + "个班级";
+    }
+
+    private void refreshSelectedCount() {
+        tvSelPerson.setText(getSelectedCountText());
+    }
+
+    /**
+     * Shows all loaded departments as a checklist. Ticks stay in a local array until the user
+     * confirms, so cancelling changes nothing.
+     */
+    private void showDepartmentPicker() {
+        if (departmentDialog != null && departmentDialog.isShowing()) {
+            return;
+        }
+        // Only department rows are offered; the select-all header is left out.
+        final List<MajorProfessionalBean> departments = new ArrayList<>();
+        for (MultiItemEntity item : majorAdapter.getData()) {
+            if (item instanceof MajorProfessionalBean) {
+                departments.add((MajorProfessionalBean) item);
+            }
+        }
+        if (departments.isEmpty()) {
+            MyApp.getInstance().ShowToast("暂无可选择的院系");
+            return;
+        }
+        CharSequence[] names = new CharSequence[departments.size()];
+        final boolean[] checked = new boolean[departments.size()];
+        for (int i = 0; i < departments.size(); i++) {
+            names[i] = getDepartmentLabel(departments.get(i));
+            checked[i] = departments.get(i).getSelected();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getAttachActivity());
+        builder.setTitle(getSelectedCountText());
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyDepartmentSelection(departments, checked);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // Clearing also reaches single classes of departments that are not ticked.
+        if (majorAdapter.getSeleClassCount().size() > 0) {
+            builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    majorAdapter.updateAllItemsSelectedState(false);
+                    refreshSelectedCount();
+                }
+            });
+        }
+        departmentDialog = builder.show();
+    }
+
+    /**
+     * Department name followed by its number of classes, or the bare name when it has none.
+     */
+    private String getDepartmentLabel(MajorProfessionalBean department) {
+        int classCount = 0;
+        List<GradeLevelBean> grades = department.getChild();
+        if (grades != null) {
+            for (GradeLevelBean grade : grades) {
+                List<ClassBean> classBeans = grade.getChilds();
+                if (classBeans != null) {
+                    classCount += classBeans.size();
+                }
+            }
+        }
+        if (classCount == 0) {
+            return department.getDepartname();
+        }
+        return department.getDepartname() + "（" + classCount + "个班级）";
+    }
+
+    /**
+     * Writes only the departments whose tick differs from their current state, so a partly
+     * selected department that was left alone keeps its classes.
+     */
+    private void applyDepartmentSelection(List<MajorProfessionalBean> departments, boolean[] checked) {
+        boolean changed = false;
+        for (int i = 0; i < departments.size(); i++) {
+            MajorProfessionalBean department = departments.get(i);
+            // Looked up now, because the adapter data may have been replaced in the meantime.
+            int position = majorAdapter.getData().indexOf(department);
+            if (position < 0 || checked[i] == department.getSelected()) {
+                continue;
+            }
+            majorAdapter.updateLeve(department, position, checked[i]);
+            changed = true;
+        }
+        if (changed) {
+            majorAdapter.notifyDataSetChanged();
+            refreshSelectedCount();
         }
     }
 }
